The delete-profile reply handler promises to report every malformed reply to the support callback with error 1020. In practice it only does that for missing or empty fields. When the server sends a field of the wrong type, an unchecked cast throws out of the transfer callback. Examples are a plain string instead of the "response" object, a number as "error", or a list as "ticket". The caller then never learns how the deletion request ended. Every well-formed reply should still produce the ticket exactly as today. Any reply whose shape is wrong should end in one 1020 failure.

Today `uploadFinished` parses the body into an `MRGSMap` and then walks it with a nested if/else ladder. At three points it trusts the server about types. It casts `json.get("response")` to `MRGSMap`, casts `response.get("error")` to `String`, and casts `response.get("ticket")` to `MRGSMap`. A null or empty value is handled at each step. A value of any other type is not handled, and the cast throws `ClassCastException`. That exception is unchecked and nothing catches it. It escapes the delegate method, and `support.onRequestAccountDeletion` is never called for that request. The file's own header says 1020 is used for every malformed reply, so the code does not do what it claims.

Two concrete replies show the gap. For `{"action":"support_deleteProfile","response":"ok"}`, the nested value is probably parsed to a plain string, so the first cast throws and no callback happens. For `{"action":"x","response":{"error":5}}`, the error value is a number and the `(String)` cast throws in the same way. After the change, the first reply ends in `onFailure(1020, "response is not an object")`. The second ends in `onFailure(1020, "Unknown error.")`.

I could patch each cast with an `instanceof` check inside the existing ladder. That would push the nesting one level deeper at every step, and the ladder is already four levels deep. I will restructure the method instead. A private static `parseTicket(body)` turns the body into an `MRGSMyGamesSupportTicket` or throws a small private checked exception that carries the failure message. `uploadFinished` calls it, maps the exception to `onFailure(1020, message)`, and otherwise logs and delivers the ticket. Each validation step becomes a guard clause with an early throw, so the checks read top to bottom in the order the reply is nested.

Using a checked exception rather than returning null plus a side-channel message keeps one message per failure, and the compiler forces the single catch site to handle it. The exception is private and static and only carries a message. It never leaves the class, so no caller sees it.

A small helper, `asMap(value, name)`, covers both places that expect a nested object. It returns null for null and returns the value for an `MRGSMap`. For anything else it throws with the text "<name> is not an object". Returning null keeps the existing null-or-empty checks and their messages as they are. A missing or empty response still reports "response is null", and a missing or empty ticket still reports "response is empty". The only new messages are "response is not an object" and "ticket is not an object", and they appear only for replies that crash today.

For the error field, I keep the current rule that a null or empty string becomes "Unknown error.". I extend it so that a non-string value, such as a number or an object, is reported with that same text. I do not try to guess a message from an arbitrary type, because the server contract for this key is a string. Any other type is just a broken error reply, so this is the safest choice.

One quieter benefit of the split is about delivery. Today `onRequestAccountDeletion(checkTicket, null)` runs inside the `try` that guards `MRGSMyGamesSupportTicket.from`. In the new flow, parsing finishes before the callback runs, and the callback sits after the catch. Delivery is then clearly separate from parsing, and exactly one callback, success or failure, follows each reply that gets through the handler. The `JSONException` from the ticket parser is still turned into "Could not parse json: " plus the exception. I build that string by concatenation as before, so the text is unchanged.

Once the ticket is typed as `MRGSMap`, the odd local typed as `HashMap` goes away, and with it the comment explaining that the cast must hold. `java.util.HashMap` then has no other use in this file, so its import goes too. `new JSONObject(ticket)` accepts the `MRGSMap` directly, because the existing code already passes it through a `HashMap` reference, so `MRGSMap` is a map type. `uploadFailed`, `onFailure`, the two action constants and the public `support` field stay as they are. The module that registers this handler under both `ACTION_REMOTE` and `ACTION_LOCALE` keeps working unchanged.

Everything else stays the same. The "action" check still runs first and still reports "error not a response". An empty or missing response is still checked before the error key. The error key still wins over any ticket present in the same response. The JSON parse, the action lookup via `valueForKey`, and the `get` calls are the same calls as before.

I also add a sentence to the header comment saying that fields of the wrong type are reported with 1020 as well. The file-level description then matches the behaviour that now really holds.

Tests should pin the new cases. A string response yields code 1020 with "response is not an object" and a null ticket. A list or string ticket yields "ticket is not an object". A numeric error yields "Unknown error.". The existing cases should be rechecked against the new flow. A missing action gives "error not a response". `{"error":""}` gives "Unknown error.". `{"error":"denied"}` gives "denied". A ticket missing `id` gives a "Could not parse json:" message. A complete ticket with dateline 1500 yields a success callback whose date is 1500000 ms and whose error is null. Each test should also assert that the callback fires exactly once.

@@ -3,14 +3,13 @@
  * MRGSMyComSupport.onRequestAccountDeletion. On success it passes a MRGSMyGamesSupportTicket built
  * from the reply's "ticket" object together with a null error. On failure it passes a null ticket
  * with an MRGSError: code 1022 for transport failures and 1020 for every malformed, error or
- * unparsable reply.
+ * unparsable reply. A reply field of the wrong type ("response" or "ticket" not an object, "error"
+ * not a string) counts as malformed and is reported with 1020 as well.
  */
 package ru.pelraro.mrgservice.support.internal.api;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
-
-import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,43 +58,73 @@
 
     @Override
     public void uploadFinished(final String body, MRGSMap params) {
+        final MRGSMyGamesSupportTicket checkTicket;
+        try {
+            checkTicket = parseTicket(body);
+        } catch (final MalformedReplyException error) {
+            onFailure(1020, error.getMessage());
+            return;
+        }
+        MRGSLog.d("MRGSMyGamesSupport#deleteProfile - ticket was created: " + checkTicket.toString());
+        this.support.onRequestAccountDeletion(checkTicket, null);
+    }
+
+    /**
+     * Validates the reply body and builds the ticket from it.
+     * @param body raw reply body.
+     * @return the parsed ticket.
+     * @throws MalformedReplyException if the reply is malformed, carries an error or cannot be parsed.
+     */
+    @NonNull
+    private static MRGSMyGamesSupportTicket parseTicket(final String body) throws MalformedReplyException {
         final MRGSMap json = MRGSJson.mapWithString(body);
         // A body that does not parse to a map, or that has no "action" key, is rejected before any
         // field is read.
         if (json == null || json.valueForKey("action") == null) {
-            onFailure(1020, "error not a response");
-        } else {
-            final MRGSMap response = (MRGSMap) json.get("response");
-            if (response == null || response.isEmpty()) {
-                final String errorMessage = "response is null";
-                onFailure(1020, errorMessage);
-            } else if (response.containsKey("error")) {
-                final String errorMessage = (String) response.get("error");
-                // An "error" key with a null or empty value still fails, with "Unknown error." as
-                // the message.
-                onFailure(1020, MRGSStringUtils.isEmpty(errorMessage) ? "Unknown error." : errorMessage);
-            } else {
-                // The cast to MRGSMap must hold even though the variable is typed HashMap; a
-                // missing or empty ticket is reported as "response is empty".
-                final HashMap ticket = (MRGSMap) response.get("ticket");
-                if (ticket == null || ticket.isEmpty()) {
-                    final String errorMessage = "response is empty";
-                    onFailure(1020, errorMessage);
-                } else {
-                    try {
-                        // The ticket parser needs numeric id, dateline and cancel_to plus a mask
-                        // string, and any missing or mistyped field raises JSONException; the
-                        // seconds are multiplied by 1000, so a dateline of 1500 becomes 1500000
-                        // ms.
-                        final MRGSMyGamesSupportTicket checkTicket = MRGSMyGamesSupportTicket.from(new JSONObject(ticket));
-                        MRGSLog.d("MRGSMyGamesSupport#deleteProfile - ticket was created: " + checkTicket.toString());
-                        this.support.onRequestAccountDeletion(checkTicket, null);
-                    } catch (final JSONException error) {
-                        final String errorMessage = "Could not parse json: " + error;
-                        onFailure(1020, errorMessage);
-                    }
-                }
-            }
+            throw new MalformedReplyException("error not a response");
+        }
+        final MRGSMap response = asMap(json.get("response"), "response");
+        if (response == null || response.isEmpty()) {
+            throw new MalformedReplyException("response is null");
+        }
+        if (response.containsKey("error")) {
+            final Object error = response.get("error");
+            final String errorMessage = error instanceof String ? (String) error : null;
+            // An "error" key with a null, empty or non-string value still fails, with
+            // "Unknown error." as the message.
+            throw new MalformedReplyException(MRGSStringUtils.isEmpty(errorMessage) ? "Unknown error." : errorMessage);
+        }
+        // A missing or empty ticket is reported as "response is empty".
+        final MRGSMap ticket = asMap(response.get("ticket"), "ticket");
+        if (ticket == null || ticket.isEmpty()) {
+            throw new MalformedReplyException("response is empty");
+        }
+        try {
+            // The ticket parser needs numeric id, dateline and cancel_to plus a mask string, and
+            // any missing or mistyped field raises JSONException; the seconds are multiplied by
+            // 1000, so a dateline of 1500 becomes 1500000 ms.
+            return MRGSMyGamesSupportTicket.from(new JSONObject(ticket));
+        } catch (final JSONException error) {
+            throw new MalformedReplyException("Could not parse json: " + error);
+        }
+    }
+
+    /**
+     * Returns the value as a map, null when it is absent, and rejects any other type.
+     */
+    private static MRGSMap asMap(final Object value, final String name) throws MalformedReplyException {
+        if (value == null || value instanceof MRGSMap) {
+            return (MRGSMap) value;
+        }
+        throw new MalformedReplyException(name + " is not an object");
+    }
+
+    /**
+     * Signals a reply that must be reported as failure 1020 with the carried message.
+     */
+    private static final class MalformedReplyException extends Exception {
+        MalformedReplyException(final String message) {
+            super(message);
         }
     }
 }
